The video preview page always plays its clip in an endless loop, and a page that wants to show a clip only once has no way to ask for that. Add a `looping` setting to `VideoPageConfig`, on by default so that existing pages behave as they do now. With it off, the clip plays once and rests on its last frame. Further play requests must not start it again until the user enters the page again or the preview is shown again, and then it plays from the beginning. While the clip rests at its end, the page should stop keeping the screen awake.

`setupPlayer` writes `isLooping = true` on the player without consulting the config, so every page built on this class repeats its clip forever. `VideoPageConfig` is where a page states its preferences, and callers already fill it through a configuration lambda. The natural shape is therefore one more property there, passed to the player in place of the constant.

Passing the value through is not enough on its own. At present `playVideoActual()` takes no argument and has no notion of a clip that has ended, because under looping an end never matters. With looping off, any later play request would reach a player that is no longer playing and call `play()` on it again. Such requests probably come from the app resuming and from a pinch returning to ratio 1, and neither of them means that the user wants to see the clip a second time.

So the page has to remember that a single playback has finished. `completed` looks like a candidate, but it is set in `onCompletion` in either mode and is cleared in `resetState`, not when a new playback starts. If it blocked play requests, it could also affect looping pages whose player reports completion on each pass. I prefer a separate flag, `playedToEnd`, which is set only when `config.looping` is false and is cleared by a restart or by `resetState`.

The next question is which requests may start the clip over. Entering the page, which is the `data == storedData` branch of `onCurrentDataChanged`, and showing the preview on the current item in `onShowStatusChanged` are both deliberate arrivals, so they pass `restart = true`. All other callers keep the plain call, which returns early once the clip has ended. A default parameter value keeps existing `playVideoActual()` calls compiling, including any in subclasses.

Take a 10-second clip on a page with default settings. `isLooping` is true today and remains true, because `looping` defaults to true; `playedToEnd` is never set, so the new check in `playVideoActual` is always passed over. Even an arrival with `restart = true` then simply continues from the current position, because the argument only matters for a clip that has ended.

Now take the same clip with `looping = false`. Today that setting does not exist, and the clip goes back to 0 after 10 seconds. With the new behaviour, `onCompletion` sets `playedToEnd` at the 10-second mark and the picture stays on the last frame. A plain `playVideoActual()` then returns without touching the player. If the user swipes to another item and comes back, `playVideoActual(restart = true)` clears the flag, seeks to 0 and goes on to play. If the user leaves at 4 seconds instead, the flag is still false, so the return follows the ordinary path and no extra seek happens.

The rewind on return has to be explicit. The page that loses focus rewinds only if `config.resetPosition` is set and playback has completed, so a page with `resetPosition` off would come back still standing at its end. Seeking to 0 during the restart covers that case, and when the page has already been rewound, a second seek to 0 is harmless. It also covers a completion callback that arrives just after the user has left the page.

The screen flag needs attention too. `setupViews` switches `contentView.keepScreenOn` on and nothing there switches it off, which is reasonable for a clip that never stops. A still last frame is no reason to keep the display awake, so the end of a single playback drops the flag and a restart sets it again. Both steps happen only when `config.keepScreenOn` is true, so a page that opted out, and perhaps manages the flag itself, is left alone.

The new property goes last in the `VideoPageConfig` constructor, so positional arguments keep their meaning. The value is read when the player is set up and again on completion, so it should be chosen in the configuration lambda and not changed during playback. One thing still has to be checked against the real player: a seek to 0 on an ended player must not start playback by itself, because the page that loses focus may be rewound in exactly that state.

A test with a fake player should pin down that the default config leaves `isLooping` true and that plain play requests still reach the player after a completion callback. With `looping = false`, it should fire completion, check that `playVideoActual()` causes no `play()`, and check that becoming current again causes `seekTo(0)` followed by `play()`. It should also check that `contentView.keepScreenOn` goes false at the end and true on restart, and that it is never touched when `config.keepScreenOn` is false.

@@ -1,7 +1,8 @@
 /*
  * An abstract TextureView video preview page. initialize clears the playback flags, runs the base
  * setup and then finds the texture, thumbnail and loading views. The first accepted source creates
- * a looping player from videoPlayerProvider, loads the background media and attaches a Surface
+ * a player from videoPlayerProvider, which loops unless config.looping is off, loads the
+ * background media and attaches a Surface
  * once the texture is available; later accepts only change visibility. Lifecycle events,
  * current-data changes, show status and zoom ratio all act through playVideoActual and
  * pauseVideoActual, which do nothing after destroy. destroy reports a VideoDestroy event if the
@@ -146,7 +147,8 @@
   }
 
   private fun setupViews() {
-    // The flag is only ever switched on here, never off.
+    // The flag is only switched on here; holdLastFrame drops it when a playback that does not loop
+    // has ended.
     if (config.keepScreenOn) {
       contentView.keepScreenOn = true
     }
@@ -169,7 +171,7 @@
 
   protected open fun setupPlayer(uri: Uri) {
     player?.apply {
-      isLooping = true
+      isLooping = config.looping
       setDataSource(uri)
       setListener(object : PlayerCallback.PlayerListener() {
 
@@ -195,6 +197,10 @@
 
         override fun onCompletion() {
           completed = true
+          // A looping player starts over by itself, so only a single playback really ends here.
+          if (!config.looping) {
+            holdLastFrame()
+          }
           // After completion, both the thumbnail and the loading indicator are hidden.
           imageView?.setVisibleOrGone(false)
           loadingView?.setVisibleOrGone(false)
@@ -206,7 +212,7 @@
   override fun onCurrentDataChanged(data: DATA) {
     super.onCurrentDataChanged(data)
     if (data == storedData) {
-      playVideoActual()
+      playVideoActual(restart = true)
     } else {
       // The page that loses focus is paused, and it rewinds only if config.resetPosition is set
       // and playback has completed.
@@ -217,7 +223,7 @@
   override fun onShowStatusChanged(toShow: Boolean) {
     super.onShowStatusChanged(toShow)
     if (toShow && isCurrentData()) {
-      playVideoActual()
+      playVideoActual(restart = true)
     } else {
       pauseVideoActual()
     }
@@ -246,6 +252,7 @@
   protected fun resetState() {
     destroyed = false
     completed = false
+    playedToEnd = false
     scaledUp = true
     playPending = false
   }
@@ -353,8 +360,45 @@
     }
   }
 
-  protected fun playVideoActual() {
+  /**
+   * Set when a playback with config.looping off reaches its end, and cleared by a restart or by
+   * resetState; while true, plain play requests are ignored and the last frame stays.
+   */
+  private var playedToEnd: Boolean = false
+
+  /**
+   * Marks a playback that does not loop as ended. A still frame is no reason to keep the screen
+   * awake, so the flag set in setupViews is dropped until the next restart.
+   */
+  private fun holdLastFrame() {
+    playedToEnd = true
+    if (config.keepScreenOn) {
+      contentView.keepScreenOn = false
+    }
+  }
+
+  /**
+   * Takes an ended playback back to its beginning, whether or not config.resetPosition is set.
+   */
+  private fun rewindEndedPlayback() {
+    playedToEnd = false
+    if (config.keepScreenOn) {
+      contentView.keepScreenOn = true
+    }
+    player?.seekTo(0)
+  }
+
+  /**
+   * @param restart whether a video that has played to its end starts over. A video that has not
+   * ended continues from its current position either way.
+   */
+  protected fun playVideoActual(restart: Boolean = false) {
     if (destroyed) return
+    if (playedToEnd) {
+      // Only entering or showing the page replays the video; other play requests leave it ended.
+      if (!restart) return
+      rewindEndedPlayback()
+    }
     // An unprepared player still gets play() called below; playPending makes onPrepared repeat the
     // request.
     if (!prepared) {
@@ -465,6 +509,9 @@
     var resetPosition: Boolean = true,
     var keepScreenOn: Boolean = true,
     var gestureConfiguration: GestureConfiguration? = null,
-    var animationScaleType: RectMatrixMapper = FitMatrixCalculator()
+    var animationScaleType: RectMatrixMapper = FitMatrixCalculator(),
+    // When false, the video plays once and rests on its last frame until the page is entered or
+    // shown again.
+    var looping: Boolean = true
   )
 }
